Callers that need the fields of several data depots of an account have to find each depot by name and then ask for its fields, one at a time. Let them ask once with a list of depot names and get the fields per name, in the order asked, with unknown depots left out.

Today getDataDepotFields takes one DataDepot object and a Locale and returns the fields of that depot alone. A caller that starts from names has to resolve each one through getDataDepot first, then ask for the fields, then keep track of which list belongs to which name. Anything that works with more than one depot has to write that loop again, so the contract itself is the natural place for it.

I add getDataDepotFieldsByNames, taking the account name, a List of depot names and the Locale. It is a default method because WorkFlowServiceImpl implements this interface, and a new abstract method would stop that class compiling. The body only combines the two existing lookups, so it needs nothing from the implementation. This does require a Java 8 source level, which still has to be checked in the build. Returning a plain list of lists would lose the link to the names as soon as one depot is missing, so I return a map keyed by name, and a LinkedHashMap keeps the requested order.

Take the names "orders", "missing" and "items", where getDataDepot gives null for the second. At present the caller makes three depot lookups and two field lookups and assembles the result itself. With the new method one call returns a map with the keys "orders" and "items", in that order. Leaving "missing" out lets a caller tell an unknown depot from one whose field list is empty. An empty list of names gives an empty map.

A CommandExecutionException from either lookup passes straight through and no partial map is returned, which fits how getDataDepotFields already declares its failures. How the implementation reports an unknown depot, by null or by that exception, still has to be checked; with the exception, the whole call fails. A name given twice is looked up twice but yields one entry. A test should pin down the key order, the omitted name and the passed-on exception, using a stub for the two lookups.

@@ -13,6 +13,7 @@
 import com.norsalor.bridgegate.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -249,6 +250,22 @@
             DataDepot dataDepot, Locale locale) throws CommandExecutionException;
 
     /**
+     * Looks up the fields of several data depots of one account by depot name. The map is keyed by
+     * depot name, in the order asked for; a name for which no depot is found has no entry.
+     */
+    public default Map<String, ArrayList<DataDepotField>> getDataDepotFieldsByNames(String accountName,
+            List<String> dataDepotNames, Locale locale) throws CommandExecutionException {
+        Map<String, ArrayList<DataDepotField>> fieldsByName = new LinkedHashMap<String, ArrayList<DataDepotField>>();
+        for (String dataDepotName : dataDepotNames) {
+            DataDepot dataDepot = getDataDepot(accountName, dataDepotName, locale);
+            if (dataDepot != null) {
+                fieldsByName.put(dataDepotName, getDataDepotFields(dataDepot, locale));
+            }
+        }
+        return fieldsByName;
+    }
+
+    /**
      * Lists workflows for an account within a named workflow group.
      */
     public Map getWfsByAcct(String accountName, String wfgName,
